When the cache drops its least recently used item, the file delete and the deletion listener call both run inside the map's lock. That means disk I/O and arbitrary listener code hold up every other thread that reads or updates the cache. A listener that takes another lock, or hands work to a thread that needs this map, risks stalls or deadlock. The same happens during a merge, which can evict many entries at once. Dropped items should still have their files deleted and the listener told, but only after the map's lock has been released.

Today the eviction work lives entirely in the anonymous `LinkedHashMap`'s `removeEldestEntry`. When the size goes past capacity, it computes `pathOf` for the eldest record. If the record is marked downloaded and has a file name, it calls `new File(path).delete()` and then `deletionListener.onFileDeleted(...)`. `removeEldestEntry` runs from `items.put`, and every `items.put` outside `readFrom` happens inside a synchronized method. That covers the private `put` and `merge`. So the delete and the listener call both run while this map's monitor is held. The existing comment says so outright: the listener runs inside the map's lock when reached through put.

That is the weakness I want to remove. A file delete on flash storage is not free. During that time, every `getItem`, `isFileCached`, `getDownloadedFilePath` and setter on other threads waits. The listener is worse, because it is foreign code. `AudioCacheService` registers one, and it probably does more than log. If it ever takes a service-level lock that another thread holds while waiting on this map, the two threads deadlock. `merge` makes this sharper. It holds both this map's lock and the other map's lock while putting, and each put can evict. So the listener can be called with two monitors held.

The fix is to split eviction into two halves. The decision to drop an entry must stay inside `removeEldestEntry`, under the lock, because that is where `LinkedHashMap` asks for it. The side effects can wait. So `removeEldestEntry` will only record what needs deleting, as a URI and a path, in a pending list owned by the map. A new private `deleteEvictedFiles` takes that list under the lock, clears it, lets go of the lock, and then does the deletes and listener calls. The pending list is guarded by the same monitor as `items`, so no extra synchronization object is needed.

Next I need every path that can evict to flush afterwards. The setters `setItemStatus`, both `setItemSize` overloads, `setFileCached` and `setItemFileName` all call `put(uri)` and then `changed(...)` outside the lock. So `changed` is the one natural spot. Calling `deleteEvictedFiles` at its start covers all five setters without touching them. Putting it first, before the status listener is read, keeps the old order of notifications. Previously the deletion listener fired during `put`, before `changed` told the status listener. It will still fire before it, just no longer under the lock.

`merge` is the other writer. It is a `synchronized` method, so there is nowhere after the lock inside it to flush. I could wrap its body in `synchronized (this)` and flush after the block. That would re-indent the whole loop for no real gain. Instead I keep `merge` public with the same signature, but make it unsynchronized. It does the null and self check, calls a private synchronized `mergeItems` holding the old body, and then calls `deleteEvictedFiles`. The lock order inside `mergeItems` is still this map, then `other`, as before, so no new ordering hazard appears. The self check reads no shared state, so it is fine outside the lock.

`readFrom` puts directly into `map.items` without any lock. That is fine because the map is not shared yet. Its comment promises that lines beyond the default size are evicted while reading and that a downloaded one's file is deleted. With the deferral, those evictions now sit in the pending list, so `readFrom` must flush too. I put the call in the `finally` block, ahead of `reader.close()`. That way files of evicted lines are deleted even when a later line is malformed and an `IOException` is thrown. Before, those deletes had already happened by the time the bad line was reached, so the disk ends up in the same state. It also goes before `close` because `close` can throw, and I don't want that to skip the cleanup. The listener on a freshly read map is null, so only the deletes happen there.

I considered other ways. One is to collect evictions in a thread-local, or to return them from `put`. Returning a list from `put` would still leave `merge` and `readFrom` needing their own handling, and a thread-local is harder to reason about than a field under the existing monitor. Another is to flush inside the getters. That would make reads do disk work, which is the opposite of the goal. A single pending list plus explicit flush points at the three places that put keeps the change local to this class.

There is one new window to think about. An entry can be dropped, and then before the flush runs, some other thread can put the same URI again. `createFileName` is deterministic: a hash of the URL plus its last segment. So the re-added record will very likely reuse the same file name. If the flush blindly deleted the old path, it could remove a file the new record is about to claim. So when the snapshot is taken, still under the lock, any pending eviction whose URI is back in `items` is dropped from the work list. I use `containsKey` rather than `get` here on purpose. `get` on an access-ordered map moves the entry to the tail and would quietly change eviction order, while `containsKey` does not. The same rule covers a saved file that lists one URI twice. If the earlier line has been evicted by the time the later line re-adds it, its file is now kept rather than deleted, which matches the record that survives.

Concurrency of the flush itself is simple. Two threads may finish puts at the same moment and both enter `deleteEvictedFiles`. Each copies whatever is pending and clears the list inside one synchronized block, so every eviction is handled by exactly one of them. The listener field is volatile and is read once per flush into a local, as `changed` already does for the status listener. So a concurrent reset cannot null it mid-loop.

`EMPTY`, with capacity zero, still behaves the same. A put there creates a fresh record and `items.put` immediately evicts it. A fresh record has `downloaded` false, so nothing is queued and the flush finds an empty list.

A concrete case: take a map with capacity 2, holding URIs a and b in that order, both downloaded with file names. Now call `setItemStatus("c", QUEUED)`. Today, `put` adds c, the size becomes 3, which is greater than 2, and a is evicted. a's file is deleted and `onFileDeleted("a", path, true)` runs, all while the monitor is held. Only afterwards does `onStatusChanged("c", QUEUED)` run. With the new code, `put` adds c and a is evicted, but only an entry for a is queued. `put` returns and the lock is released. `changed` flushes, so a's file is deleted and `onFileDeleted` runs with no lock held, and then the status listener hears about c. Same outcome, same order, no lock held during I/O.

A second case: merging a three-entry map into that same capacity-2 map can evict up to three of its entries across the loop. Today each of those deletes runs with both maps locked. After the change, all three are queued during `mergeItems` and deleted in one pass once both locks are free.

Several comments need to follow the behaviour. These are the `DeletionListener` Javadoc, the comment in `removeEldestEntry`, and the `readFrom` comment about deleting while reading. They should say the call happens after the lock is released, once reading stops. Two new imports are needed, `ArrayList` and `List`. The stored format, constructor, and public method signatures stay as they are. That includes `merge(AudioCacheMap)`, so the service's `map.merge(currentMap)` compiles unchanged.

A test should pin down a few things. With capacity 2 and three downloaded puts, the listener must be called exactly once for the first URI. From inside the listener, `Thread.holdsLock(map)` must be false. A merge that evicts several entries must report each one once. `readFrom` on a file with more lines than the capacity must leave the evicted lines' files gone, even when a later line is malformed.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map has tried to delete the file of an item it dropped.
+     * Told when the map has tried to delete the file of an item it dropped. The call comes after
+     * the map's lock is released, on the thread whose put or merge dropped the item.
      */
     public interface DeletionListener {
         void onFileDeleted(String uri, String path, boolean success);
@@ -48,6 +51,11 @@
     volatile StatusListener statusListener;
     volatile DeletionListener deletionListener;
     private final Map<String, CacheItem> items;
+    /**
+     * Dropped items whose files still have to be deleted, guarded by this map's lock. Eviction
+     * happens inside the lock, but the deletion and the listener call wait until it is released.
+     */
+    private final List<Eviction> pendingEvictions = new ArrayList<Eviction>();
 
     public AudioCacheMap(final int capacity, DeletionListener listener) {
         deletionListener = listener;
@@ -63,14 +71,10 @@
                 }
                 String path = pathOf(eldest.getValue());
                 // Only a record marked downloaded and having a file name gets its file deleted and
-                // the listener told. The listener runs on the putting thread, inside the map's
-                // lock when reached through put.
+                // the listener told. Both wait for deleteEvictedFiles, which runs once the map's
+                // lock is released, so no file work or listener call happens under the lock.
                 if (eldest.getValue().downloaded && path.length() > 0) {
-                    boolean success = new File(path).delete();
-                    DeletionListener l = deletionListener;
-                    if (l != null) {
-                        l.onFileDeleted(eldest.getKey(), path, success);
-                    }
+                    pendingEvictions.add(new Eviction(eldest.getKey(), path));
                 }
                 return true;
             }
@@ -83,7 +87,8 @@
      */
     static AudioCacheMap readFrom(File file) throws IOException {
         // If the file holds more lines than the default size, the earliest lines (least recently
-        // used) are evicted while reading, and a downloaded one's file is deleted.
+        // used) are evicted while reading, and a downloaded one's file is deleted once reading
+        // stops.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
@@ -111,6 +116,9 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         } finally {
+            // Files of lines evicted while reading are deleted even when a later line turns out
+            // bad and the map is dropped.
+            map.deleteEvictedFiles();
             reader.close();
         }
         return map;
@@ -144,10 +152,16 @@
      * Copies the items of another map into this one. Where both have a URI, the other's status
      * wins, and so does its file record unless it has none.
      */
-    public synchronized void merge(AudioCacheMap other) {
+    public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
+        mergeItems(other);
+        // Files of entries the merge evicted are deleted after both locks are released.
+        deleteEvictedFiles();
+    }
+
+    private synchronized void mergeItems(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem from = entry.getValue(), item = items.get(entry.getKey());
@@ -279,7 +293,48 @@
         return item;
     }
 
+    /**
+     * Deletes the files of items dropped since the last call and tells the deletion listener,
+     * outside the map's lock. Not to be called while holding the lock.
+     */
+    private void deleteEvictedFiles() {
+        List<Eviction> evictions = new ArrayList<Eviction>();
+        synchronized (this) {
+            for (Eviction eviction : pendingEvictions) {
+                // A URI put back since it was dropped may be using the same file name again, so
+                // its file is left alone. containsKey keeps the eviction order unchanged.
+                if (!items.containsKey(eviction.uri)) {
+                    evictions.add(eviction);
+                }
+            }
+            pendingEvictions.clear();
+        }
+        DeletionListener l = deletionListener;
+        for (Eviction eviction : evictions) {
+            boolean success = new File(eviction.path).delete();
+            if (l != null) {
+                l.onFileDeleted(eviction.uri, eviction.path, success);
+            }
+        }
+    }
+
+    /**
+     * URI and file path of a dropped item whose file is still to be deleted.
+     */
+    private static final class Eviction {
+        final String uri;
+        final String path;
+
+        Eviction(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     private void changed(String uri, CacheItem.CacheStatus status) {
+        // The put just before this can have dropped the eldest item. Its file goes first, so the
+        // deletion listener hears before the status listener does.
+        deleteEvictedFiles();
         // Read once into a local so a concurrent reset of the field can't null it between the
         // check and the call.
         StatusListener l = statusListener;
